The PKCS#7 signing tests touch Swing objects from the JUnit thread, which breaks Swing's rule that components are built and changed only on the event thread. Today they create the PIN dialog there, set the client's fields there, read the card's key store there, and count the client's step-1 panels there. That count is read while the event thread may still be finishing the failed constructor, so the test can flake. Every interaction with the client and the PIN dialog should happen on the event thread, with the same checks, so the results stay deterministic.

These tests drive the wizard's PKCS#7 path from a JUnit thread. Some interactions already go through the event thread. `pin` fills the password field and clicks Accept inside `SwingUtilities.invokeAndWait`, and `firma` runs `FirmarAsistente3.firmar` the same way. The rest does not. `cliente` builds the `ClienteDeFirma` on the event thread, but after `invokeAndWait` returns it sets `firmaPkcs7` and `listaFicheros` from the test thread. `firmaConLaTarjetaEnLaRutaElegida` constructs `new ValidaTarjeta(cliente)`, a Swing window, directly on the test thread. It calls `vt.getKeyStore()` there twice and assigns `cliente.cert` there. `cerrarElDialogoDelPinVuelveAUnSoloPaso1` ends by walking `cliente.getContentPane()` from the test thread to count `FirmarAsistente1` panels.

Swing's contract is that component state is created and touched on the event thread only. The file's own header comment says the PIN dialog is filled in and accepted on the event thread, so the author knows the rule, but the fixture code breaks it in these places. None of these spots is guarded by anything else. The fields on `ClienteDeFirma` are plain assignments with no synchronisation, and `ValidaTarjeta` is a window the test builds itself.

The most fragile spot is the final count in the close-dialog test. `FirmarAsistente2` is built through `invokeLater`. Its exception is caught inside that runnable, which sets `fallo` and then finishes on the event thread. The test thread polls `fallo` every 100 ms, up to 100 times. As soon as it sees `true`, it leaves the loop, asserts `fallo`, and counts step-1 panels right away. At that moment the event thread can still be finishing the runnable. Any work the failure path queued for the event thread, such as putting step 1 back, has probably not run yet.

Suppose `fallo` flips while the failed constructor is still unwinding and a rebuild of the content pane is still queued. The test thread then walks a component tree that is half old and half new. Depending on timing, it can count 0 panels, or it can meet a concurrent modification. The assertion expects exactly 1.

I want every touch of client or dialog state to run on the event thread and wait for it. The simplest shape is one small generic helper that takes a `Callable`. It runs the callable inside `invokeAndWait`, keeps the result in an `AtomicReference`, keeps any checked exception in a second reference, and after the wait either rethrows that exception or returns the result.

Rethrowing the original exception is better than wrapping it the way `firma` does with `IllegalStateException`. A failing `new ValidaTarjeta` or `getCertificate` then reports its real cause rather than an `InvocationTargetException` chain. I leave `firma` as it is, because it already runs on the event thread and its wrapping is documented in its own comment.

I considered reusing the existing pattern inline each time, an `AtomicReference` plus an `invokeAndWait` lambda with its own try/catch. `cliente` already does half of that. Repeating it four more times would bury the assertions under boilerplate. The helper keeps each call site to one readable expression. `cliente` becomes a single call that builds the client, sets `firmaPkcs7`, copies the file list into a fresh `ArrayList` and returns it, all inside one event-thread task. The comment about the copy being changeable later still holds and stays with that line.

For the signing test, the dialog is created with the helper. The wrong-PIN check reads the store with `enEdt(vt::getKeyStore)`. After the right PIN, one task fetches the "Usuario Valido" certificate, assigns it to `cliente.cert` and returns it for the later verification. The test thread keeps only the returned `X509Certificate`, which is an immutable value, not Swing state.

Building `ValidaTarjeta` inside `invokeAndWait` is safe only if its constructor does not block on a modal `setVisible(true)`. The current test already depends on that: it constructs the dialog and then calls `pin` on the same thread, which could never happen if the constructor blocked. So moving the construction should not hang. Modal blocking would hit the calling thread whichever thread that is.

For the close-dialog test, the count runs through the helper after the wait loop. That fixes two things at once. The tree is read on the thread that owns it. And because `invokeAndWait` posts behind everything already queued, it runs only after the `invokeLater` runnable has fully returned and after any events that runnable queued before it. With the example above, the count now runs after the queued rebuild and sees the settled content pane, so the expected value of 1 is checked against a stable tree.

I store the count in a local `int` rather than passing the helper's result straight to `assertEquals`. `assertEquals(1, Integer)` is ambiguous in JUnit 4 between the `long` and `Object` overloads. Unboxing into a local settles it without a cast.

The search for the PIN field, `FirmarAsistente2Test.esperar`, stays on the test thread. It probably polls and sleeps until the dialog appears, and running it on the event thread would stall the very thread that has to show the dialog.

`pkcs7RechazaDosFicheros` needs no change of its own. It gets its client from the fixed `cliente`, and its signing already goes through `firma`. The header comment, which says each client is switched to PKCS#7 mode "by setting its fields directly", has to say that this now happens on the event thread, along with building the PIN dialog and reading the card. I also need an import for `java.util.concurrent.Callable`. `AtomicReference` stays in use inside the helper.

No assertion is dropped or loosened. The same checks remain: no key store after PIN 0000, the "pkcs7.valtarjeta.text5" message shown, a signature that verifies with the chosen certificate over exactly the bytes of "hola", no "cliente.firasist2.text6" message, `fallo` true, one step-1 panel, and refusal of two files with no output file. What changes is that each value is observed on the event thread, so a pass or a fail reflects the code under test and not a thread race in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests PKCS#7 signing with the client's third wizard step, after ValidarCertificado1Test.pki has
  * prepared the certificates and the card. Each client is switched to PKCS#7 mode with a chosen
- * file list by setting its fields directly. The PIN dialog is filled in and accepted on the event
- * thread, and CerradorDialogos answers and records any message boxes. The tests check a wrong PIN
+ * file list by setting its fields on the event thread. The PIN dialog is built, filled in and
+ * accepted on the event thread, the card's key store is read there too, and CerradorDialogos
+ * answers and records any message boxes. The tests check a wrong PIN
  * followed by a right one and a signature that verifies, that closing the PIN dialog leaves a
  * single step-1 panel, and that two files are refused.
  */
@@ -21,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,15 +39,36 @@
  */
 public class FirmaPkcs7Test {
 
+	/** Ejecuta la llamada en el hilo de eventos, espera y devuelve su resultado. */
+	private static <T> T enEdt(Callable<T> llamada) throws Exception {
+		final AtomicReference<T> ref = new AtomicReference<T>();
+		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				ref.set(llamada.call());
+			} catch (Exception e) {
+				// Kept and rethrown as is, so the test reports the real cause.
+				error.set(e);
+			}
+		});
+		if (error.get() != null) {
+			throw error.get();
+		}
+		return ref.get();
+	}
+
 	/** Cliente en modo PKCS#7 con la lista de ficheros dada. */
 	private static ClienteDeFirma cliente(String... ficheros) throws Exception {
-		final AtomicReference<ClienteDeFirma> ref = new AtomicReference<ClienteDeFirma>();
-		SwingUtilities.invokeAndWait(() -> ref.set(new ClienteDeFirma()));
-		ref.get().firmaPkcs7 = true;
-		// A separate ArrayList copy, so the list can be changed later, unlike the fixed-size view
-		// from Arrays.asList.
-		ref.get().listaFicheros = new ArrayList(Arrays.asList(ficheros));
-		return ref.get();
+		// The client is built and switched to PKCS#7 mode in one task on the event thread, which
+		// owns its state.
+		return enEdt(() -> {
+			final ClienteDeFirma cliente = new ClienteDeFirma();
+			cliente.firmaPkcs7 = true;
+			// A separate ArrayList copy, so the list can be changed later, unlike the fixed-size
+			// view from Arrays.asList.
+			cliente.listaFicheros = new ArrayList(Arrays.asList(ficheros));
+			return cliente;
+		});
 	}
 
 	/** Escribe el PIN en el diálogo y pulsa su Aceptar. */
@@ -82,17 +105,22 @@
 		final File datos = new File(dir, "a.txt");
 		Files.write(datos.toPath(), "hola".getBytes());
 		final ClienteDeFirma cliente = cliente(datos.getPath());
-		final ValidaTarjeta vt = new ValidaTarjeta(cliente);
+		// The PIN dialog is a Swing window, so it is built on the event thread as well.
+		final ValidaTarjeta vt = enEdt(() -> new ValidaTarjeta(cliente));
 		try (CerradorDialogos cerrador = new CerradorDialogos()) {
 			// PIN 0000 must leave no key store and show the wrong-PIN message; PIN 1234 then opens
 			// the store.
 			pin(vt, "0000");
-			assertNull(vt.getKeyStore());
+			assertNull(enEdt(vt::getKeyStore));
 			assertTrue(cerrador.mostro("pkcs7.valtarjeta.text5"));
 			pin(vt, "1234");
-			// The certificate with alias Usuario Valido becomes the client's signing certificate.
-			final X509Certificate cert = (X509Certificate) vt.getKeyStore().getCertificate("Usuario Valido");
-			cliente.cert = cert;
+			// The certificate with alias Usuario Valido becomes the client's signing certificate;
+			// the store is read and the client changed on the event thread.
+			final X509Certificate cert = enEdt(() -> {
+				final X509Certificate elegido = (X509Certificate) vt.getKeyStore().getCertificate("Usuario Valido");
+				cliente.cert = elegido;
+				return elegido;
+			});
 			assertTrue(firma(cliente, vt, dir));
 			final CMSSignedData firmado = new CMSSignedData(Files.readAllBytes(new File(dir, "firmado.p7s").toPath()));
 			// The signature is verified with that same certificate, and the signed content must be
@@ -126,7 +154,10 @@
 			assertFalse(cerrador.mostro("cliente.firasist2.text6"));
 		}
 		assertTrue(fallo.get());
-		assertEquals(1, ValidarCertificado1Test.buscar(cliente.getContentPane(), FirmarAsistente1.class).size());
+		// Counted on the event thread: this runs only after the failed constructor's task and
+		// anything it queued, so the content pane has settled.
+		final int pasos1 = enEdt(() -> ValidarCertificado1Test.buscar(cliente.getContentPane(), FirmarAsistente1.class).size());
+		assertEquals(1, pasos1);
 	}
 
 	@Test
